Deleting an attachment row by long press can take the wrong entry out of the list. The row is announced for deletion as the object the user pressed, but the list entry is chosen by the position it had when its view was bound. If the list changes while the confirmation is open, another attachment vanishes and the deleted one stays. Confirming should remove exactly the row that was pressed, wherever it now stands, and remove nothing if the list no longer holds it. The confirmation, the delete message and its timing should stay as they are.

On confirmation the callback does two things that identify the row in two different ways. It sends `item` through `Frame.HANDLES` under "FrgFujianListNew" with code 103, and then it calls `remove(position)`, where `position` is the index captured when the view was bound. As long as the list stays still these agree. Nothing ties them together, though, and the time between the long press and the confirmation is as long as the user cares to leave the dialog open.

Take rows A, B, C and a long press on B, so `position` is 1. While the dialog waits, a row N arrives at the top and the list becomes N, A, B, C. The present callback sends B with code 103 and then removes index 1, which is A. The user sees A disappear and B remain, while the receiver has been told about B. With the lookup I have in mind, index 1 holds A and not B, the scan finds B at 2, and `remove(2)` leaves N, A, C.

The opposite direction goes wrong too. If the list shrinks to just A while the dialog is open, the present code calls `remove(1)` on a list of one entry, which probably ends in an index exception, depending on how the base adapter treats it. With the new code neither the check of the old index nor the scan finds B, the lookup returns -1, and `remove` is not called.

There is a subtler route to the same fault. The message goes out before the adapter's own list changes. `FrgFujianListNew` builds this adapter with its own list `mModelWenjianUploads`, and the adapter probably keeps that same list object. If the receiver drops the row from it during `sentAll`, the captured index already names the next row when `remove` runs. Whether the receiver does that, and whether delivery is immediate, still has to be checked. Looking the row up after the message has been sent is right either way, so I keep that order and place the lookup between the two calls.

I compare by reference and not by `equals`. The object that is sent is the object that was pressed, and I want the list entry that is that very object, with no dependence on how `RowsBean` defines equality. The cost is that if the same attachment has been reloaded as a fresh object, it is not matched: the message still goes out, but the entry stays until the list is next refreshed. I prefer that to guessing by index, because a leftover row is harmless next to a wrong one vanishing. Matching on some identifier of the row would cover this, but I would have to confirm which field is unique first.

The captured index is still worth keeping as a hint. If it is within `getCount()` and still holds the row, I use it directly. That makes the ordinary case behave as it does today, including the odd case where the same object sits in the list twice: the copy under the finger goes, not the first one found. Only when the hint fails do I walk the list from the start.

Disabling list updates while the dialog is open would be another way, but the adapter does not own the refresh, so that would push the problem onto its callers. Keeping the fix in the confirmation is smaller. The nesting of a dialog listener inside a long-click listener inside the bind method is already deep, so I move the confirmation into a method of its own and the lookup into a second one. The comment above the long-click listener has to be reworded, since it claims the callback works on whatever the view shows now; what really holds is that the long press picks the row the view shows at that moment.

A test should pin down four situations: an unchanged list, a row inserted above the pressed one, the pressed row already gone, and the same object present twice with the second copy pressed. In each, exactly one message with code 103 carries the pressed row. The list should lose that row and no other, or nothing at all when the row is gone.

@@ -2,7 +2,8 @@
  * Fills FujianList item views with ModelFjList rows and gives each row two gestures. A tap opens
  * FrgFujianDetail in TitleAct with the row and refTable, or with "0" when refTable is null or
  * empty. A long press shows a confirmation through F.yShoure, and its callback then sends the row
- * through Frame.HANDLES and removes it from this adapter.
+ * through Frame.HANDLES and removes that same row object from this adapter, wherever it stands by
+ * then. If the adapter no longer holds the row, nothing is removed.
  */
 package com.dravera.taizhou.ada;
 
@@ -47,22 +48,12 @@
                 Helper.startActivity(getContext(), FrgFujianDetail.class, TitleAct.class, "data", item,"refTable", TextUtils.isEmpty(refTable)?"0":refTable);
             }
         });
-        // This is set on every bind, like the click listener, so the callback below always works
-        // on the row this view shows now.
+        // This is set on every bind, like the click listener, so a long press always asks about
+        // the row this view shows at that moment.
         mView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                F.yShoure(getContext(), "确定删除","",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The row object itself goes out under the name "FrgFujianListNew" with
-                        // code 103, and this happens before the adapter's own list changes.
-                        Frame.HANDLES.sentAll("FrgFujianListNew", 103, item);
-                        // This removes the entry at the position captured when this view was
-                        // bound.
-                        remove(position);
-                    }
-                });
+                confirmDelete(item, position);
                 // Returning true consumes the long press, so Android does not also run the click
                 // listener for it.
                 return true;
@@ -70,4 +61,35 @@
         });
         return mView;
     }
+
+    private void confirmDelete(final ModelFjList.RowsBean item, final int boundPosition) {
+        F.yShoure(getContext(), "确定删除","",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row object itself goes out under the name "FrgFujianListNew" with code 103,
+                // and this happens before the adapter's own list changes.
+                Frame.HANDLES.sentAll("FrgFujianListNew", 103, item);
+                // The list may have changed since the long press, so the row is looked up only
+                // now, after the message has gone out.
+                int current = findRow(item, boundPosition);
+                if (current >= 0) {
+                    remove(current);
+                }
+            }
+        });
+    }
+
+    // Returns where this very row object stands now, or -1 if the adapter no longer holds it. The
+    // position it was bound at is tried first, so an unchanged list needs no search.
+    private int findRow(ModelFjList.RowsBean item, int boundPosition) {
+        if (boundPosition < getCount() && get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
